The two waiting helpers in the shared card test support, the one that lets the main looper's clock advance and the one that keeps it still, each carry their own copy of the same polling loop. They differ only in the time budget, in how they step the looper and in how long they pause between checks. Because the loop is written twice, any fix to the timeout check or the pacing has to be made twice and can drift. One polling routine should serve both. Every wait must keep its current budget, stepping, pause, failure message and interrupt behaviour.

Both `await` and `awaitMain` do the same thing. Each computes an end time from `System.currentTimeMillis()`, loops while the supplier is false, asserts "timed out" once the end is passed, steps the main looper through `shadowOf(Looper.getMainLooper())`, and sleeps. The differences are these four:

- the budget is 60000 ms in one and 10_000 ms in the other;
- `await` calls `idleFor(Duration.ofMillis(20))`, so the looper clock moves, while `awaitMain` calls plain `idle()`, so the clock stands still;
- the pause is 20 ms in one and 10 ms in the other;
- `await` lets `InterruptedException` escape, while `awaitMain` wraps it in an `AssertionError` so it can keep a signature without a throws clause.

Everything else is a verbatim copy, including the assertion message.

The cause is plain: both helpers carry the same loop and differ only in its constants. The loop is the part most likely to be tuned later, for example its pacing or its failure message. With two copies, that tuning has to be done twice, and a test calling one helper can quietly behave differently from one calling the other.

I want a single private routine that owns the loop. It will take the condition, a time budget, the step to run against the looper and the pause between checks. Passing the budget and pause as `Duration` values fits the file, which already uses `Duration.ofMillis` for the looper step, and it reads more clearly than bare millisecond counts. The step becomes a `Runnable` lambda, which keeps the choice between `idleFor` and `idle` at the call site. That choice is the one thing that really tells the two helpers apart. `Runnable` is in `java.lang`, so no import is needed; `Duration` and `BooleanSupplier` are already imported.

I also considered folding the two public helpers into one method with a boolean saying whether the clock should move. I reject that. Callers use `Cards.await` by name, and `awaitMain` has its own documented contract, so both public signatures must stay exactly as they are. A boolean flag would also bury the difference in an argument that is easy to misread. Keeping two thin public entry points over one private loop preserves every caller and keeps the names meaningful.

Interrupt handling needs care. The shared routine declares `throws InterruptedException`, because `Thread.sleep` is the only thing in it that can be interrupted. `await` already declares that exception and just passes it on. `awaitMain` wraps its single call in a try/catch that rethrows `new AssertionError(e)`, exactly as before. In the original, the catch surrounded only the sleep, and the sleep is still the only interruptible call, so the observable behaviour is identical. The assertion still fires before the step and the sleep on each pass, so a condition that is already true returns at once without stepping the looper, as it does today.

A concrete example: `await` with a condition that first becomes true on its third check. Today it checks twice while false. Each time it asserts the clock is under start plus 60000, runs `idleFor(20 ms)`, and sleeps 20 ms. On the third check it returns. Under the new lines, `Duration.ofSeconds(60).toMillis()` is 60000, the step lambda runs `idleFor(Duration.ofMillis(20))`, and the pause is `Duration.ofMillis(20).toMillis()`, which is 20. So the sequence is the same: two idles of 20 ms and two sleeps of 20 ms. For `awaitMain` with a condition that never holds, today it fails with "timed out" once 10_000 ms have passed, after repeated `idle()` calls and 10 ms sleeps. The new call passes `Duration.ofSeconds(10)`, which is 10000 ms, the `idle()` step and a 10 ms pause, so it fails with the same message after the same budget.

The doc comments stay true. `awaitMain` still promises failure after 10 s, and `await` still describes the clock moving on. The new private routine gets a short comment saying it steps and pauses until the condition holds and fails with "timed out" when the budget runs out. Nothing else in the file depends on the loop. `open`, `template` and `freshLoader` are untouched, and the callers, such as the onboarding test waiting for a list child and the activity tests that open cards, compile and behave as before.

Nothing new needs testing, because behaviour does not change. The existing tests that go through `Cards.await` and `awaitMain` are the check. If I wanted to pin this down further, a small test could call `awaitMain` with a supplier that flips after a posted runnable runs on the main looper, and confirm it returns. A second test could call `await` with a supplier that depends on a delayed post, and confirm the clock advance lets it run. Those two cases are exactly where the `idle()` and `idleFor` step lambdas must not be swapped.

@@ -45,12 +45,8 @@
      * moves on too, so layout passes and timed posts run as on a device.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        poll(condition, Duration.ofSeconds(60),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), Duration.ofMillis(20));
     }
 
     /**
@@ -58,15 +54,24 @@
      * background threads (AsyncTask pool, OkHttp, the GIF render thread) do theirs; fails after 10 s.
      */
     public static void awaitMain(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        try {
+            poll(done, Duration.ofSeconds(10), () -> shadowOf(Looper.getMainLooper()).idle(), Duration.ofMillis(10));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the step on the main looper and pauses until the condition holds; fails with "timed out"
+     * once the budget is spent.
+     */
+    private static void poll(BooleanSupplier done, Duration budget, Runnable step, Duration pause)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + budget.toMillis();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step.run();
+            Thread.sleep(pause.toMillis());
         }
     }
 
